The banner carousel on the entertainer offer screen gives no sign of how many banners an offer has or which one is on screen. It snaps from one banner to the next, so a customer looking at the first can easily miss the rest. Please show a row of small dots near the bottom of the carousel, one per banner, with the current banner's dot standing out and following the swipe. An offer with a single banner, or none, should show no dots. In right-to-left layouts the dots should run from right to left.

The carousel is `topBanner`, a `RecyclerView` that gets a `PagerSnapHelper` when it has no fling listener yet, and then a `SpacingItemDecoration`. The snap helper makes every swipe settle on one banner, which is pleasant to use but hides the fact that there are others. Nothing in this setup communicates a count or a position. The need is therefore for a visual cue that belongs to the carousel and is derived from its own state.

I want to draw the dots with a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. This code already decorates `topBanner` that way for spacing, so the approach fits. The alternative is a separate indicator view, but that means changing the layout and then keeping the view in step through a scroll listener and an adapter observer. A decoration avoids that synchronisation: `RecyclerView` invalidates itself while scrolling when it has item decorations, so each frame computes the dots again from the current state. It also takes no extra space, because I leave `getItemOffsets` alone.

For the current banner, I ask the same `PagerSnapHelper` that does the snapping. Its `findSnapView` returns the child closest to the centre, and `getChildAdapterPosition` turns that child into an index. The first visible item would be a worse choice, because during a swipe the outgoing banner stays first until its last pixel has gone. With the snap view, the highlight moves about halfway through the swipe and always agrees with where the carousel will rest after a slow drag. This is also why the decoration is added inside the `onFlingListener` check, where `snapHelper` exists.

The count comes from `state.itemCount`, which covers the different offers without extra bookkeeping. Before an adapter is set it is 0, and the method returns early for anything below 2, so an empty carousel and a single banner both stay free of dots. A response that arrives later and replaces the adapter leads to a new layout and a new draw, so the row adjusts itself. If no child can be found or its position is unknown, the index is `NO_POSITION`, and every dot is simply drawn faint for that frame.

Take three banners in a carousel 720 pixels wide on a screen with density 2, with the second banner centred. At present only the banner itself appears. With the decoration, the distance between dots is 12 dp, or 24 pixels, so the centres fall at x = 336, 360 and 384, and the middle dot is drawn at full alpha while the other two use alpha 80. All of them sit 24 pixels above the bottom edge, with a radius of 6 pixels. With one banner, the result is the same picture as today.

Right-to-left layouts need care, since the first banner is then probably on the right. I make the step negative in that case. For the same three banners the centres become 384, 360 and 336, so index 0 is the rightmost dot and the highlight travels in the same direction as the banners.

There are two limits I accept. The row is centred but never shrinks, so a very long carousel would run past the edges; at 12 dp per dot that takes far more banners than an offer probably has. The dots use `colorTextDark`, which may be hard to see on a dark image, so the contrast should be checked with real artwork. `EntertainerFragment` calls `super.onViewCreated`, so it gets the dots without any change of its own, and no existing member changes its signature.

A test should draw the carousel onto a recording canvas and pin down the number of circles for zero, one and three items, the alpha of each dot after scrolling to the second banner, and the mirrored order in a right-to-left layout. It is also worth checking that the highlight changes during a drag rather than only after the carousel settles.

@@ -10,6 +10,8 @@
 package com.alsabex.selfcare.v2.shop.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Banner indicator: dot radius, distance between dot centres, and dot opacity.
+        private const val INDICATOR_RADIUS_DP = 3f
+        private const val INDICATOR_STEP_DP = 12f
+        private const val INDICATOR_ALPHA_CURRENT = 255
+        private const val INDICATOR_ALPHA_OTHER = 80
     }
 
     /**
@@ -220,6 +228,13 @@
         if (topBanner.onFlingListener == null) {
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(topBanner)
+            topBanner.addItemDecoration(
+                BannerIndicatorDecoration(
+                    snapHelper,
+                    resources.getColor(R.color.colorTextDark),
+                    resources.displayMetrics.density
+                )
+            )
         }
         topBanner.addItemDecoration(SpacingItemDecoration(topBanner.context))
         // The fetch starts after all observers are registered, using the code and isSkuMode from
@@ -239,4 +254,37 @@
         button.text = actionButton.title
         button.setOnClickListener(ActionButtonClickListener(button, item, actionButton, this))
     }
+
+    /**
+     * Draws one dot per banner over the bottom of the carousel and highlights the banner that
+     * snapHelper would settle on. Fewer than two banners get no dots.
+     */
+    private class BannerIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        dotColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val radius = INDICATOR_RADIUS_DP * density
+        private val step = INDICATOR_STEP_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val current = parent.layoutManager
+                ?.let { snapHelper.findSnapView(it) }
+                ?.let { parent.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // A negative step puts the first dot on the right in right-to-left layouts.
+            val dx = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+            val startX = parent.width / 2f - (count - 1) * dx / 2f
+            val y = parent.height - step
+            for (index in 0 until count) {
+                paint.alpha = if (index == current) INDICATOR_ALPHA_CURRENT else INDICATOR_ALPHA_OTHER
+                canvas.drawCircle(startX + index * dx, y, radius, paint)
+            }
+        }
+    }
 }
